If the camera and storage permission request fails with an error instead of a granted or denied result, the subscription has no error handler and the app crashes. The user should instead see the permission-failure dialog, with the cause when known, and be able to close the screen cleanly.

In `initData` the combined permission request is subscribed with a single consumer. That consumer covers only the two normal outcomes: it adds the fragment when permission is granted, or shows the settings dialog when it is denied. If the observable signals an error instead of a result, RxJava has nowhere to deliver it. It hands the error to its global handler as an `OnErrorNotImplementedException`, and that probably takes the whole process down. One example is RxPermissions throwing an `IllegalStateException` because its helper fragment cannot be attached at that moment. Today that error is a crash. With the handler, it becomes a dialog saying the permission request failed, showing the exception's message, and closing it finishes the activity, just as the "cancel" path of the denial dialog does.

I considered sending the error into the same branch as a denial, which offers to open settings. That would be misleading, because nothing was denied, and a trip to settings followed by a recheck in `onActivityResult` may just hit the same failure. A separate method that builds its own small dialog is clearer. It reuses the icon, title and fallback content string that the denial dialog already uses, so it adds no new resources. Its only button is the existing cancel text, and that button finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen. Auto-dismiss stays at its default, so the button closes the dialog right after the `finish()` call returns.

There are two edge cases. First, the throwable may carry no message, so the content falls back to `R.string.ModuleToziSdk_permission_apply_failed_content`. Second, the error may arrive after the activity has begun finishing, and showing a dialog then could fail with a bad window token. In that case the method returns without showing anything. The error consumer goes into the same `subscribe` call, so `addDisposable` still tracks the subscription.

A test should drive the activity with a permission observable that errors. It should assert that no exception escapes, that a dialog with the error text is shown, and that pressing its button finishes the activity. The granted and denied paths should behave exactly as before.

@@ -95,9 +95,29 @@
                                         .cancelable(false)
                                         .show();
                             }
-                        })
+                        }, this::onPermissionRequestError)
         );
 
+    }
+
+    /**
+     * Handles an error from the permission request itself, as opposed to a denial. Instead of
+     * letting the error crash the app, it shows why the request failed and closes the activity.
+     */
+    private void onPermissionRequestError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
+                .limitIconToDefaultSize()
+                .title(R.string.ModuleToziSdk_permission_apply_failed)
+                .content(message != null ? message : getString(R.string.ModuleToziSdk_permission_apply_failed_content))
+                .negativeText(R.string.ModuleToziSdk_cancel)
+                .onNegative((dialog, which) -> finish())
+                .cancelable(false)
+                .show();
     }
 
     /**
